The plugin's command has no tab completion. Pressing Tab after the command name or a subcommand gives Bukkit's fallback list of online player names. Those names are wrong in almost every position, and the real subcommands (help, reload, top, gui, log, point, buy and the console-only ones) are never suggested.

The command should suggest only what it would actually accept from that sender, at each argument position:
- subcommands filtered by permission and by player or console;
- only the update word while the plugin is disabled;
- player names only where another player's log can be read;
- nothing otherwise.

The command's behaviour must not change.

The class implements only CommandExecutor. Main registers it with setExecutor and never sets a tab completer on the command. With neither in place, Bukkit's PluginCommand falls back to its default completion, which suggests the names of online players. For this command that fallback is wrong nearly everywhere. At the first position the user wants a subcommand such as help, top or buy. At the second position after point they want a number, after buy a kit name. Player names only make sense after log, and only for someone holding the admin log permission.

PluginCommand already checks whether the executor also implements TabCompleter and uses it when no separate completer is set. That makes the cleanest route implementing TabCompleter on this class. Main's line that constructs the executor with two arguments and passes it to setExecutor keeps compiling and starts providing completion without being touched. Putting the logic next to onCommand also keeps both halves of the command's rules in one place. A separate completer class would need its own registration in Main and would drift from the dispatch rules here.

The main risk is that completion suggests things onCommand would then refuse. So I mirror the existing guards one by one.

First comes the trade guard. A sender is blocked when they have a trade entry, the entry is not empty, and the INTERACT config flag is false. I do not want to copy that three-part condition into a second method. Instead I lift it into a small private predicate, isBlockedByTrade, and call it from both places. In onCommand the nested ifs become a single if on that predicate, with the same message and the same return true. The condition is logically identical: hasTrade and not isEmptyTrade and not INTERACT. The existing comment explaining when it blocks moves with the logic to the predicate, so it stays accurate. A blocked sender gets an empty suggestion list, since anything they typed would be refused anyway.

Second is the disabled state. When plugin.isDisable() is true, onCommand lets through only a bare command or an args[0] equal to Commands.UPDATE, and the update case itself refuses players. So while disabled, the first position offers only the update word, and only to a console sender. A player gets nothing.

Third is the sender type. The first switch in onCommand handles help, reload, debug, dev, top, update and notice for any sender. Debug, dev and update refuse players with the console-only message. A console sender that misses the first switch is rejected, so gui, log, point and buy are player-only in practice.

The first-position list for a console is therefore:
- help;
- reload, if hasAdminPermissionOf("reload");
- top, if hasUserPermissionOf("top");
- notice, if hasAdminPermissionOf("notice");
- debug, dev and update unconditionally.

A player gets help, reload, top and notice under the same permission checks. They also get gui, log, point and buy, each gated on hasUserPermissionOf with the same string onCommand uses: "gui", "log", "point", "buy". Using the same PermissionChecker calls with the same strings keeps the two halves from disagreeing about who may do what.

At the second position, only one case deserves a non-empty answer. That is log for a Player with hasAdminPermissionOf("log"), which is exactly the condition under which the two-argument log branch reads another player's records. There I list online player names through Bukkit.getOnlinePlayers(). Iterating it with a for-each works whether the server returns a collection or an array.

After point the argument is a free-form number that onCommand parses itself, and after buy it is a kit name. I have no kit listing to draw on here, since onBuyKit validates the name. At the third position there is likewise nothing sensible to offer. In all of these cases, and for four or more arguments, I return an empty list rather than null. Returning null would let Bukkit fall back to player names again, which is the very behaviour being removed.

Matching is case-insensitive because onCommand lowercases args[0] with Locale.ROOT before switching. Someone typing "LO" should still be offered log. The subcommand constants are switched against that lowercased string, so they are probably lowercase themselves. Suggesting the constants as they stand therefore yields text that onCommand accepts.

That matters for update in particular. The disabled check compares args[0] to Commands.UPDATE case-sensitively before lowercasing, and completing to the constant produces the exact-case word that passes that check. When looking up the log subcommand at the second position, I lowercase args[0] with Locale.ROOT too, so "LOG" followed by a partial name also completes.

Filtering is a small private static helper. It:
- lowercases the partial token with Locale.ROOT;
- keeps candidates whose lowercased form starts with it;
- sorts the result case-insensitively so the order is stable.

The token is always the last element of args, because Bukkit passes an empty string for a position where nothing has been typed yet. The args.length == 0 branch is defensive and treats that case as an empty prefix.

Consider some example inputs. A player with user permissions but no admin ones types the command, a space, and presses Tab, so args is a single empty string. Today they see every online player's name. With the new code they see buy, gui, help, log, point and top in that order, and no reload or notice.

If they then type "lo", the only match is log. At "log " with a second empty argument, a non-admin gets an empty list; an admin gets the online names filtered by what they have typed.

On the console, "de" completes to debug and dev, and nothing else. While the plugin is disabled, the console sees only update and a player sees nothing.

This adds imports: ArrayList and Collections from java.util, TabCompleter from org.bukkit.command, and org.bukkit.Bukkit. The class declaration gains the second interface. The header comment that describes the class gets a sentence about completion, since it currently describes only execution.

Nothing in onCommand changes in what it accepts, prints or returns. The only change there is the guard now calling the shared predicate. No message text, permission string or return value moves.

A test should pin down several things. The first-position list must differ between a Player and a console sender, and must shrink when permissions are denied. While disabled it must collapse to update for the console and to empty for players. A sender blocked by the trade guard must get an empty list. Player names must appear at the second position only for log with the admin log permission. Every position must return a non-null list, so the fallback never returns. A case test should check that "HE" completes to help.

@@ -6,15 +6,24 @@
  * may use; console senders that fall through it are then rejected, and a second switch handles
  * player-only subcommands. Unmatched input gets an unknown-command message, and every path returns
  * true, so Bukkit never prints the usage text.
+ *
+ * The class also acts as the command's tab completer. Bukkit uses an executor that implements
+ * TabCompleter when no separate completer is set, so no extra registration is needed. Suggestions
+ * follow the same guards, sender checks and permissions as execution, so only input that would be
+ * accepted is offered.
  */
 package top.norrelix.command;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import top.norrelix.Main;
@@ -32,7 +41,7 @@
 import top.norrelix.utils.PlayerRankUtils;
 import top.norrelix.utils.UpdateUtils;
 
-public class NorreLixCommand implements CommandExecutor {
+public class NorreLixCommand implements CommandExecutor, TabCompleter {
     private final Main plugin;
     /**
      * Receives every handled subcommand; this class only parses arguments, checks permissions and
@@ -47,13 +56,9 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // This blocks only when the sender has a trade entry, that entry is not empty, and the
-        // INTERACT config flag is false; in every other case the command proceeds.
-        if (TradeController.hasTrade(sender.getName()) && !TradeController.getTradeList().isEmptyTrade(sender.getName())) {
-            if (!plugin.getConfig().getBoolean(ConfigKeys.INTERACT)) {
-                sender.sendMessage(plugin.lang(Lang.INTERACT_INTERRUPTED_DENIED));
-                return true;
-            }
+        if (isBlockedByTrade(sender)) {
+            sender.sendMessage(plugin.lang(Lang.INTERACT_INTERRUPTED_DENIED));
+            return true;
         }
 
         // A bare command with no arguments passes even while disabled and shows help. args[0] is
@@ -299,4 +304,106 @@
 
         return true;
     }
+
+    /**
+     * Suggests the subcommands and arguments that onCommand would accept from this sender. An
+     * empty list is returned wherever no suggestion fits, so Bukkit does not fall back to listing
+     * online player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // A sender refused by the trade guard in onCommand gets no suggestions either.
+        if (isBlockedByTrade(sender)) {
+            return Collections.emptyList();
+        }
+
+        PermissionChecker permissionChecker = new PermissionChecker(sender);
+        boolean isPlayer = sender instanceof Player;
+        List<String> candidates = new ArrayList<>();
+        switch (args.length) {
+            case 1:
+                // While disabled only the update subcommand runs, and update refuses players.
+                if (plugin.isDisable()) {
+                    if (!isPlayer) {
+                        candidates.add(Commands.UPDATE);
+                    }
+                    break;
+                }
+
+                candidates.add(Commands.HELP);
+                if (permissionChecker.hasAdminPermissionOf("reload")) {
+                    candidates.add(Commands.RELOAD);
+                }
+                if (permissionChecker.hasUserPermissionOf("top")) {
+                    candidates.add(Commands.TOP);
+                }
+                if (permissionChecker.hasAdminPermissionOf("notice")) {
+                    candidates.add(Commands.NOTICE);
+                }
+
+                // DEBUG, DEV and UPDATE are console-only; everything below them is player-only.
+                if (!isPlayer) {
+                    candidates.add(Commands.DEBUG);
+                    candidates.add(Commands.DEV);
+                    candidates.add(Commands.UPDATE);
+                    break;
+                }
+
+                if (permissionChecker.hasUserPermissionOf("gui")) {
+                    candidates.add(Commands.GUI);
+                }
+                if (permissionChecker.hasUserPermissionOf("log")) {
+                    candidates.add(Commands.LOG);
+                }
+                if (permissionChecker.hasUserPermissionOf("point")) {
+                    candidates.add(Commands.POINT);
+                }
+                if (permissionChecker.hasUserPermissionOf("buy")) {
+                    candidates.add(Commands.BUY);
+                }
+                break;
+            case 2:
+                // Only the admin form of log takes a player name; point and buy take values that
+                // are checked later, so nothing is suggested for them.
+                if (isPlayer && !plugin.isDisable()
+                        && Commands.LOG.equals(args[0].toLowerCase(Locale.ROOT))
+                        && permissionChecker.hasAdminPermissionOf("log")) {
+                    for (Player online : Bukkit.getOnlinePlayers()) {
+                        candidates.add(online.getName());
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+
+        return filterByPrefix(candidates, args.length == 0 ? "" : args[args.length - 1]);
+    }
+
+    /**
+     * Blocks only when the sender has a trade entry, that entry is not empty, and the INTERACT
+     * config flag is false; in every other case the command proceeds.
+     */
+    private boolean isBlockedByTrade(CommandSender sender) {
+        return TradeController.hasTrade(sender.getName())
+                && !TradeController.getTradeList().isEmptyTrade(sender.getName())
+                && !plugin.getConfig().getBoolean(ConfigKeys.INTERACT);
+    }
+
+    /**
+     * Keeps the candidates that start with the typed text, ignoring case the same way onCommand
+     * folds args[0], and sorts them for a stable order.
+     */
+    private static List<String> filterByPrefix(List<String> candidates, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(candidate);
+            }
+        }
+
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
 }
